A broadcast handled by this receiver can get only one thing done. If it asks for a content change notification and also names a user for a service start, the notification is posted and the service request is dropped with no trace. Several changed Uris need one broadcast each, because a list of them is treated as a missing command. Let one broadcast notify one Uri or a list under the existing notifyChange extra, and also start the service for the current user. One failure must not stop the rest. Broadcasts with a single command must behave and log as today.

The receiver reads its orders from the extras of one intent. If notifyChange is there, it reads a Uri, notifies it and is done. Everything else hangs off an else if (current != null), and that is where startService is looked at. The two commands are therefore exclusive, though nothing about them requires it: one tells the content resolver about a change, the other concerns a service for a given user.

The unpleasant part is how the exclusion shows itself. With both extras present the notify branch wins, and because a successful notify also sets verbal to false, the final condition is false and nothing is logged. A sender that combined the two sees its Uri notified, its service never started, and no hint why.

The second limit is in the read itself. The code calls getParcelableExtra(NOTCHANGE) and assigns to a Uri. An ArrayList under that key is not a Parcelable, so the platform hands back null, and the code falls into the arm that writes "notify command missing for" and the user. When three Uris change together the only working way is three broadcasts, each waking the receiver and repeating the user lookup.

I treat both as one need: a broadcast should be able to carry all the work that belongs together. The cause is also shared. The branch is built around a single builder b and a single thr, so it can describe exactly one outcome. Simply turning the else if into an if would let a service result land in the same message as the notify result, and a later assignment to thr could wipe out a notify failure. The outcomes have to be separated first.

So I move the notify command into its own method, notifyChanges, with its own local Throwable, and let it report as it goes. onReceive keeps b, thr and verbal for the service command alone. After the notify, onReceive returns if there is no RUNSERV extra, and otherwise carries on into the existing user check. The rule for when a line is printed, verbal or a non-null Throwable, goes into a small report method that both sides use, so it lives in one place.

The early return matters for compatibility. Today a notify whose Uri reads cleanly clears an error left by the user lookup, so a failed lookup is not logged for it. If I fell through without checking RUNSERV, every notify-only broadcast would reach the service code and, when logging is on or the lookup has failed, produce a line it never produced before. When a service command does follow, thr still holds the lookup error, and there it is exactly what should be logged, because without a user id the service cannot be matched to anyone.

For the list I considered a second extra name, but I prefer the key that exists. Senders then have one name to know, and a list under it has no useful meaning now, so no working sender can depend on it. I look at the raw value through getExtras().get(NOTCHANGE) and only branch off when it is a List. Trying the typed list getter first would probably make the platform print a type warning for every ordinary single Uri, which is noise I don't want to add.

Any value that is not a list still goes through getParcelableExtra into a Uri variable. That detail is deliberate: a Parcelable of some other class makes the assignment throw, and today that Throwable is logged with the missing message. Adding the getter's result straight to a list of objects would skip the cast and lose the error. With the local variable the list stays empty, and the empty case reports the same message with the same Throwable. A plain null is added as a null element and reported as missing without a Throwable, again as now.

Inside the loop each element stands alone. Something that is not a Uri is reported as missing and skipped, a notifyChange that throws is caught and reported with its own Uri, and the next element is still tried. An empty list counts as a missing command, which fits the existing wording. Since isLogging returns false, the missing reports without a Throwable print nothing in practice, just like the present one.

Take a broadcast with notifyChange set to Uri A and startService set to 10, while the current user is 10. Under the present lines A is notified, thr is null, verbal becomes false, and the method ends without looking at the 10. Under the new lines A is notified, the RUNSERV extra is found, current is not null, _for is 10 and equals current, so the service command proceeds. If notifying A throws, today's log says "notify failure for 10: A" and the service is still ignored; afterwards the same line is logged and the service command is handled regardless.

Now take notifyChange holding a list of A and B with no startService, where A throws. Today uri is null, neither is notified, and the message is the missing one, which prints nothing because there is no Throwable and logging is off. Afterwards A gives one "notify failure for" line carrying its Throwable, B is notified, and onReceive returns before the service code.

The service rules themselves do not move. A startService value that differs from the current user still sets b to null and stays quiet. The only difference is that a notify in the same broadcast has already run by then, and the comment there should say so, since it claims the log is suppressed entirely. The description at the top, the remark on the lookup failure and the one on the extras also become untrue or incomplete, so I bring them into line. The order is fixed as notify first, then service, which matches the order in which the extras are checked today.

Subclasses are not disturbed. One receiver extends this class and overrides getTag and getExpectedAction, and other code calls getExpectedAction on an instance to set or compare the action; both keep their signatures, and my two methods are private. What I would still check is whether some existing sender already puts both extras in one intent. Probably none does, since the second has no effect, but such a sender would begin to get its service started.

Tests should pin the combined broadcast for the current user and for another user, with the notify happening in both and the service request acted on only in the first. They should cover a list whose first Uri throws and whose second must still be notified, an empty list, and a list with a stray non-Uri element. Then the old behaviour: a single Uri is notified once, a failing one logs the same text with its Throwable, and a notify-only broadcast with a failing user lookup logs nothing. That last case is the one most easily broken by someone tidying away the early return later.

@@ -1,9 +1,9 @@
 /*
- * Handles one expected broadcast action. It posts a content change notification for a Uri, or
- * starts a service through an IntentForwarder when the broadcast names the current user id. It
- * looks up the current user through MultiUserNotifier, then dispatches on the extras, checking
- * notifyChange before startService. Each branch appends to one message builder and records the
- * latest Throwable, and one debug log at the end prints them only when a Throwable remains or
+ * Handles one expected broadcast action. It posts content change notifications for one Uri or a
+ * list of them, and starts a service through an IntentForwarder when the broadcast names the
+ * current user id. One broadcast may ask for either or both. It looks up the current user through
+ * MultiUserNotifier, then runs the notifyChange command before the startService one. Each Uri and
+ * the service command are reported separately, in a debug log printed only for a Throwable or when
  * isLogging is true. As shown getExpectedAction returns null, so nothing is handled unless that
  * method is overridden.
  */
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiUserForwardReceiver extends BroadcastReceiver
 {
     @Override
@@ -35,8 +38,8 @@
         StringBuilder b = new StringBuilder();
         Throwable thr = null;
         Integer current = null;
-        // A failure leaves current null and keeps the Throwable, which is logged unless a later
-        // step clears it.
+        // A failure leaves current null and keeps the Throwable, which is logged as an unknown
+        // user further down. A broadcast that only notifies returns before that.
         try
         {
             current = new MultiUserNotifier(context).getCurrentUserId();
@@ -48,53 +51,21 @@
         // The notify command does not need the user id, so it runs even when current is null.
         if (incoming.hasExtra(NOTCHANGE))
         {
-            Uri uri = null;
-            try
-            {
-                uri = incoming.getParcelableExtra(NOTCHANGE);
-                // A successful read clears any error left from the user lookup.
-                thr = null;
-            }
-            catch (Throwable t)
-            {
-                thr = t;
-            }
-            if (uri != null)
-            {
-                try
-                {
-                    context.getContentResolver().notifyChange(uri, null, false);
-                }
-                catch (Throwable t)
-                {
-                    thr = t;
-                }
-                b.append("notify");
-                if (thr != null)
-                {
-                    b.append(" failure for ");
-                    b.append(current);
-                }
-                else
-                {
-                    // A successful notify is never logged, even when isLogging is true.
-                    verbal = false;
-                }
-                b.append(": ");
-                b.append(uri);
-            }
-            else
-            {
-                b.append("notify command missing for ");
-                b.append(current);
-            }
-        }
-        else if (current != null)
+            notifyChanges(context, incoming, current);
+            // thr can only hold a failed user lookup here, and that matters to the service
+            // command alone.
+            if (!incoming.hasExtra(RUNSERV))
+            {
+                return;
+            }
+        }
+        if (current != null)
         {
             if (incoming.hasExtra(RUNSERV))
             {
                 int _for = incoming.getIntExtra(RUNSERV, 0);
-                // A broadcast for another user sets b to null, which suppresses the log entirely.
+                // A service command for another user sets b to null, so nothing is logged for it.
+                // A notify command in the same broadcast has already run.
                 if (_for == current)
                 {
                     IntentForwarder forwarder = null;
@@ -141,9 +112,66 @@
         }
         // verbal starts as isLogging(), which returns false, so in practice only a recorded
         // Throwable produces output.
-        if (b != null && (verbal || thr != null))
-        {
-            Log.d(getTag(), b.toString(), thr);
+        if (b != null)
+        {
+            report(b.toString(), verbal, thr);
+        }
+    }
+
+    /**
+     * Runs the notify command. Every Uri is notified and reported on its own, so a failure holds
+     * back neither the Uris after it nor the service command.
+     */
+    private void notifyChanges(Context context, Intent incoming, Integer current)
+    {
+        List<Object> uris = new ArrayList<Object>();
+        Throwable thr = null;
+        try
+        {
+            Object extra = incoming.getExtras().get(NOTCHANGE);
+            if (extra instanceof List)
+            {
+                uris.addAll((List<?>) extra);
+            }
+            else
+            {
+                // The typed variable makes a Parcelable of another class fail here.
+                Uri single = incoming.getParcelableExtra(NOTCHANGE);
+                uris.add(single);
+            }
+        }
+        catch (Throwable t)
+        {
+            thr = t;
+        }
+        if (uris.isEmpty())
+        {
+            report("notify command missing for " + current, isLogging(), thr);
+        }
+        for (Object uri : uris)
+        {
+            if (!(uri instanceof Uri))
+            {
+                report("notify command missing for " + current, isLogging(), null);
+                continue;
+            }
+            // A successful notify is never logged, even when isLogging is true.
+            try
+            {
+                context.getContentResolver().notifyChange((Uri) uri, null, false);
+            }
+            catch (Throwable t)
+            {
+                report("notify failure for " + current + ": " + uri, false, t);
+            }
+        }
+    }
+
+    private void report(String message, boolean verbal, Throwable thr)
+    {
+        if (verbal || thr != null)
+        {
+            Log.d(getTag(), message, thr);
         }
     }
 
@@ -164,7 +192,8 @@
 
     /**
      * startService carries the target user id, IntentForwarder the Parcelable forwarder,
-     * notifyChange the Uri to notify.
+     * notifyChange the Uri to notify or an ArrayList of them. One broadcast may carry both
+     * notifyChange and startService.
      */
     private static final String RUNSERV = "startService";
     private static final String TOSERVICE = "IntentForwarder";
